The service manager tests check that removal, clearing and image delivery hit what they target. They never check that these operations leave everything else alone. Clearing SER_CFWB services is never shown to keep cloud channel services. Removal by UID with the wrong channel is never shown to be harmless. Only removal by id is shown to free a slot under the activation cap. A snapshot image with a wrong timestamp or service id is never shown to leave the stored image as it is. I want cases for these near-misses, because a matching rule that is too loose would pass every existing check.

The first test adds one cloud channel service and one local SER_CFWB service. It then calls clearCFWABServices and checks only that the local service is gone by its underscored MAC. After that it calls removeService("URM1", 1) and checks only that getServiceById("s1") returns null. Nothing asserts that the channel service survives the clear. If clearCFWABServices wiped every service, the test would still pass, because the next step removes s1 anyway and only its absence is checked. The removal by UID and channel is also only tried with the exact pair, so a removal that ignores the channel would look correct.

I will sharpen that block without touching its existing assertions. After the clear, s1 must still be found by id and by its bare in_sip username "in_s1". The earlier lookup with "@sip.example" shows the user part is what matters, so the bare form should match too, though that is an inference. Then removeService("URM1", 2) must leave s1 in place, since channel 2 was never added. After removeService("URM1", 1), the channel lookup getServiceByChannelNumber(SER_CFWC, "URM1", 1) must return null as well as the id lookup. Today that lookup finds s1 earlier in the test; after the real removal it must not.

The cap test has a similar gap on the association side. alreadyAssociated is asserted true for "URM1" channel 1 and false for the maintenance service. It is never asserted false for a channel the device has not used, or for a UID that was never added. I will add alreadyAssociated("URM1", 2) and alreadyAssociated("URM9", 0), both expected false. Service "b" sits on URM1 channel 1 and "a" on channel 0, so channel 2 is free.

The cap itself is only released through removeService("d"), the id overload. The file also uses the UID and channel overload, so I will re-add d and confirm the cap is reached again. Removing "zz", an id that does not exist, must keep the cap reached. So must removeService("URM4", 1), since d lives on channel 0. Only removeService("URM4", 0) brings it back below the cap, and then alreadyAssociated("URM4", 0) is false. The same false check also follows the removal by id. Take the state with d re-added. The current lines never reach it. Under the new lines it gives true for isMaxActivatedServicesReached after each non-matching removal and false after the matching one.

In the missed call test, onMissedCallImageReceived matches by service id and timestamp, according to the existing comment. Only the exact pair is exercised. I will add two near-misses at the very end, after the NOT_AVAILABLE check. The first delivers "s1" with getTs() + 1, the second "s2" with the exact timestamp. In both cases getBase64Snapshot must still be "aW1hZ2U=". For the timestamp 1714557600, a delivery at 1714557601 must not overwrite. The replacement payload is an arbitrary base64 string, different from the stored one, so an overwrite would show.

I put these at the end on purpose. The test counts listener updates with assertEquals(2, updates.size()) after idling the main looper. A mismatched image might or might not post a missed-call update; I cannot say which without checking the manager. If the deliveries came earlier, they could change that count and make the test depend on an unrelated detail. After the count assertion, and with the looper not idled again, any extra update stays queued and affects nothing.

I considered a separate test for lookups of unknown ids on an empty manager. It would say less than these cases, which probe the matching rules next to the exact matches that already pass. Each new check except the snapshot ones sits beside the existing positive check it complements, so a reader sees the match and the near-miss together.

No production code changes, and every existing assertion stays as it is. The only new calls are overloads and methods the file already uses with the same argument shapes: removeService with a String, and with a String and an int. The new cases pin down three things. Clearing and removing are selective by type, UID and channel. The activation count follows either removal path. The snapshot store accepts only an image whose service id and timestamp both match.

@@ -86,12 +86,18 @@
         // The upper-case MAC with colons still finds the local service's 1060 type.
         assertEquals(EDeviceType.CFW_1060, manager.getServiceDeviceTypeByMacAddress("00:1E:E0:0A:0B:0C"));
 
-        // Clearing SER_CFWB services removes the local one.
+        // Clearing SER_CFWB services removes the local one and keeps the channel service.
         manager.clearCFWABServices();
         assertNull(manager.getServiceBySipUsername("00_1e_e0_0a_0b_0c"));
-        // Removing by UID and channel drops s1.
+        assertSame(channel, manager.getServiceById("s1"));
+        assertSame(channel, manager.getServiceBySipUsername("in_s1"));
+        // Removing by the right UID but another channel leaves s1 in place.
+        manager.removeService("URM1", 2);
+        assertSame(channel, manager.getServiceById("s1"));
+        // Removing by UID and channel drops s1, also from the channel lookup.
         manager.removeService("URM1", 1);
         assertNull(manager.getServiceById("s1"));
+        assertNull(manager.getServiceByChannelNumber(UCFService.Type.SER_CFWC, "URM1", 1));
     }
 
     @Test
@@ -105,6 +111,9 @@
         assertTrue(manager.alreadyAssociated("URM1", 1));
         // The maintenance service is not counted as associated.
         assertFalse(manager.alreadyAssociated("URM3", 0));
+        // Only channels that were added count as associated; other channels and UIDs do not.
+        assertFalse(manager.alreadyAssociated("URM1", 2));
+        assertFalse(manager.alreadyAssociated("URM9", 0));
 
         manager.addService(cloudService("d", "SER_CFWI", "URM4", "m4", 0));
         // The cap is reached once d makes four channel services beside the maintenance one;
@@ -112,6 +121,19 @@
         assertTrue(manager.isMaxActivatedServicesReached());
         manager.removeService("d");
         assertFalse(manager.isMaxActivatedServicesReached());
+        assertFalse(manager.alreadyAssociated("URM4", 0));
+
+        // With d back, removals that match nothing keep the cap reached.
+        manager.addService(cloudService("d", "SER_CFWI", "URM4", "m4", 0));
+        assertTrue(manager.isMaxActivatedServicesReached());
+        manager.removeService("zz");
+        assertTrue(manager.isMaxActivatedServicesReached());
+        manager.removeService("URM4", 1);
+        assertTrue(manager.isMaxActivatedServicesReached());
+        // Removing by device UID and channel frees the slot just as removing by id does.
+        manager.removeService("URM4", 0);
+        assertFalse(manager.isMaxActivatedServicesReached());
+        assertFalse(manager.alreadyAssociated("URM4", 0));
     }
 
     @Test
@@ -153,5 +175,11 @@
         missedCall.setSnapshotAvailable(false);
         // With no snapshot on the device, even a forced request returns NOT_AVAILABLE.
         assertEquals(UCFServiceManager.RequestMissedCallResp.NOT_AVAILABLE, manager.requestMissedCallSnapshot(missedCall.getId(), true));
+
+        // An image whose timestamp or service id does not match leaves the stored snapshot alone.
+        manager.onMissedCallImageReceived("s1", missedCall.getTs() + 1, "b3RoZXI=");
+        assertEquals("aW1hZ2U=", missedCall.getBase64Snapshot());
+        manager.onMissedCallImageReceived("s2", missedCall.getTs(), "b3RoZXI=");
+        assertEquals("aW1hZ2U=", missedCall.getBase64Snapshot());
     }
 }
